The tap-to-start tests only cover the interstitial path and the very first tap. Nothing checks that taps away from the ad cadence start the screen at once, without waiting on the looper. Nothing checks that the ad callback starts the screen only once. The failed-load case checks only the row's name, not its id or images. The test also leaves the static ad switches in a failing, mid-cadence state, which can affect later tests. The ad path should be pinned down as tightly as the direct path, and each test should start from clean switches.

The interstitial test drives the ad path twice. First it sets `AdsCek.showiklan` to 9, taps row 2, asserts that no activity has started, idles the main looper, and then checks the deferred intent for Tree with id "3". Later it sets `InterstitialAd.noFill = true` and the counter to 19, taps row 0, idles, and checks only that the started intent's name is "Cat". The other test, `rowTapOpensStartWithTheRowsDrawing`, goes through `openRow(1)`, which probably lives in the base class and hides whatever counter value it runs with. So no test deliberately taps away from the tenth-tap cadence and shows that the intent is there straight after `performClick`, before any looper work.

The ad path has a second gap. After the looper idles, the test takes one intent and moves on. If the main activity started `StartActivity` twice, for example once on load and again on close, or once from the callback and once directly, the second intent would sit in the queue unnoticed. One `assertNull(shadowOf(main).getNextStartedActivity())` right after the deferred Tree intent closes that gap. The same check goes after the failed-load intent.

The failed-load check is the weakest assertion in the file. It compares only `getStringExtra("name")` with "Cat". A failure callback that built the intent from stale state could still carry the right name and the wrong id or images. I do not want to hard-code Cat's id or its image names, because nothing in the file states them. Instead, after the failed-load tap I set the counter to 4, tap row 0 again, and require the direct intent's id and "list" extras to equal those of the failed-load intent. That pins "same extras as a direct tap" without guessing data. I use 4 and not 0 on purpose. I do not know whether the activity checks the counter before or after incrementing it, and 0 could plausibly count as an ad tap under one reading. Neither 4 nor 5 is a multiple of ten, so either reading gives a direct start.

For the new off-cadence test I use the same reasoning when picking counters. From 4, the tap on row 2 must yield Tree, id "3", with the `StartActivity` component, read immediately with no idle. From 18, the tap on row 1 must yield House with the four house images. That list is already stated in the first test, so repeating it is not a guess. 18 becomes 19 if the counter is incremented first, and stays 18 if it is checked first, and neither is a multiple of ten. The test ends by asserting that nothing else was started. So one tap gives one intent, and a direct tap queues nothing behind it.

The static state is the last part. `InterstitialAd.noFill` is set to true and never reset. `AdsCek.showiklan` is left at whatever the last tap made of 19. Robolectric probably reuses the sandbox classloader across tests with the same configuration, so these statics can survive into the next test. A later test that expects ads to load would then fail or behave oddly depending on run order. An `@After` method in this class sets `noFill` back to false and the counter back to 0. That needs `org.junit.After` imported. If the base class has its own `@After`, JUnit runs the subclass's first, which does no harm here.

Consider two example taps. Today, with the counter at 19 and `noFill` true, tapping row 0 passes as long as the delivered intent's name is "Cat", whatever its id and list. Under the new lines, the same tap must also carry exactly the id and image list that a direct tap on row 0 from counter 4 carries, and must be the only intent started. Today, a tap from counter 4 is never exercised at all. Under the new lines it must produce the Tree intent synchronously.

Nothing existing is loosened. Every current assertion stays in place, including the `StartActivity` round trip with the emptied `AdsCek.gambar` and the tree image list passed on by `btnstart`. The new checks only add constraints.

One ordering detail matters. The direct comparison tap in the failed-load section happens while `noFill` is still true. That is fine, because a direct tap should not touch the interstitial at all. If the activity tried to show an ad on a direct tap, the intent would not appear immediately and the test would catch it.

@@ -13,6 +13,7 @@
 import com.alnofen.draw.constant.AdsCek;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,6 +37,36 @@
                 start.getStringArrayListExtra("list"));
     }
 
+    @After
+    public void restoreAdSwitches() {
+        // The ad switches are static, so a failing or mid-cadence setting must not carry over
+        // into the next test.
+        InterstitialAd.noFill = false;
+        AdsCek.showiklan = 0;
+    }
+
+    @Test
+    public void tapsAwayFromTheTenthOpenStartAtOnce() throws InterruptedException {
+        RecyclerView list = showList(null);
+        // From a counter of 4 the tap stays off the interstitial path, so the intent is there
+        // right after the click, without running the looper.
+        AdsCek.showiklan = 4;
+        list.getChildAt(2).performClick();
+        Intent start = shadowOf(main).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("3", start.getStringExtra("id"));
+        assertEquals("Tree", start.getStringExtra("name"));
+        // A counter of 18 is one below the counter that sends a tap to the ad, and still
+        // starts directly.
+        AdsCek.showiklan = 18;
+        list.getChildAt(1).performClick();
+        start = shadowOf(main).getNextStartedActivity();
+        assertEquals("House", start.getStringExtra("name"));
+        assertEquals(Arrays.asList("house1.png", "house2.png", "house3.png", "house4.png"),
+                start.getStringArrayListExtra("list"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void everyTenthTapOpensStartThroughTheInterstitial() throws InterruptedException {
         RecyclerView list = showList(null);
@@ -52,6 +83,8 @@
         // Row 2 is Tree, id "3". The intent belongs to the tapped row even though it was started
         // from the ad callback.
         assertEquals("3", start.getStringExtra("id"));
+        // The ad callback starts it once; nothing else is waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The start screen takes the tapped row's images from the intent, even in a new process
         // where AdsCek.gambar is empty again, and hands them on.
         AdsCek.gambar = new ArrayList<>();
@@ -67,7 +100,15 @@
         AdsCek.showiklan = 19;
         list.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        // A failed load still opens the tapped row's start screen.
-        assertEquals("Cat", shadowOf(main).getNextStartedActivity().getStringExtra("name"));
+        // A failed load still opens the tapped row's start screen, exactly once, with the same
+        // extras that a direct tap on that row carries.
+        Intent failed = shadowOf(main).getNextStartedActivity();
+        assertEquals("Cat", failed.getStringExtra("name"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AdsCek.showiklan = 4;
+        list.getChildAt(0).performClick();
+        Intent direct = shadowOf(main).getNextStartedActivity();
+        assertEquals(direct.getStringExtra("id"), failed.getStringExtra("id"));
+        assertEquals(direct.getStringArrayListExtra("list"), failed.getStringArrayListExtra("list"));
     }
 }
